On the schedule screen the end date is only a result: the user picks a start date and a number of weeks, and the screen shows the last day. Someone who wants the plan to finish by a certain day has to try week counts until the date fits. Let the user tap the end date and pick a day from a calendar. The plan still runs for whole weeks, so the shown end date becomes the end of the week that contains the picked day, and the weeks spinner follows. The chosen length must survive recreation of the screen.

The screen works in one direction only. updateDates takes startDate and amountOfWeeks, adds amountOfWeeks * 7 - 1 days and writes the result to endDate and end_data_value. In onCreate, click listeners are set on start_date_value and plan_workout_button, but none is set on end_data_value. The user can therefore reach a particular end date only by changing the start date or the spinner and reading what comes out.

The need is the inverse of that calculation: given a day, find the week count. I do not want to store an arbitrary end date. The spinner, amountOfWeeks and endDate all describe a plan of whole weeks, and an end date in the middle of a week would contradict the spinner beside it. The presenter or the click handler probably reads these fields when the plan is assigned, so they have to keep agreeing with each other.

A picked day inside a week therefore has to be rounded, and I round up. The user who picks a day expects the plan to cover it, and rounding down could stop the plan several days earlier. Rounding up means the shown end date is the picked day or at most six days later. That can surprise somebody who wanted a hard stop, but they see the resulting date at once and can step the spinner down by one.

Take a start on Monday 1 June 2026 and a plan of 4 weeks. Today the screen adds 27 days and shows 28 June, and tapping that date does nothing. With the new behaviour the tap opens a calendar at 28 June. If the user picks Friday 19 June, one week ends on 7 June and two weeks end on 14 June, both before the pick, while three weeks end on 21 June. The spinner moves to position 2, and the end date becomes 21 June.

To find the week count I could divide the millisecond difference between the two dates by the length of a week. That goes wrong around daylight saving changes, when a day is 23 or 25 hours long, and it also depends on the time of day in startDate. I prefer to move the existing calendar arithmetic into a helper that takes a week count, and to try counts from 1 upwards until the end is no longer before the picked day. updateDates uses the same helper, so both directions share one formula. The loop is short, because the spinner normally offers only 20 weeks.

The time of day needs care in that comparison. startDate defaults to the current time, so the computed end dates carry a time as well. I set the picked day to midnight, in the time zone of the calendar that startDate gives. An end date on the same day is then never before the pick, whatever its time. Picking Sunday 21 June gives 3 weeks, and picking Monday 22 June gives 4.

The calendar must offer only days that the spinner can represent. Its lower bound is the end of a one-week plan and its upper bound is the end of the longest plan on offer. For the start on 1 June these bounds are 7 June and, with 20 items, 18 October. The item count is a local variable in showAmountOfWeeks today, so I keep it in a field instead. The bounds are computed each time the dialog opens, so a start date changed in the meantime is respected.

Before showAmountOfWeeks has run, the spinner has no adapter and amountOfWeeks is 0. A tap at that moment has nothing to select from, and the end date on screen is the day before the start. The new field is still 0 then, so the tap handler returns without opening anything. That is simpler than enabling and disabling the view as loading proceeds.

Once the week count is known, I only move the spinner. Its listener already sets amountOfWeeks to position + 1 and calls updateDates, so the new route ends in the same place as a pick from the list. Writing amountOfWeeks directly as well would create a second path that could drift from the first. If the picked day rounds to the week count already selected, the selection does not move and the end date on screen is still correct.

For the dialog I use the platform's DatePickerDialog. The start date goes through ScheduleWorkoutClickHandler with action 0, and DatePickerCallback calls updateDates, but reusing that route would need a new action number in another class. The existing callback also belongs to the start date. A plain lambda on end_data_value keeps the feature inside this activity. The two calendars may look slightly different, which I accept.

Recreation needs attention, because a length found through the calendar is annoying to lose. onSaveInstanceState stores the plan id and the start date, but not the week count. After recreation, showAmountOfWeeks sets amountOfWeeks and the spinner position from the number the presenter passes. In the example, a user who settled on 3 weeks goes back to 4 weeks and 28 June as soon as the plan loads. With the count saved, the screen returns to 3 weeks and 21 June.

I read the saved count in onCreate rather than in onRestoreInstanceState, because loadData starts at the end of onCreate and may deliver its result before the restore callback runs. showAmountOfWeeks prefers the restored count once and then clears it, so a later call behaves as it does now. If the screen is recreated again before the plan has loaded, amountOfWeeks is still 0, so the pending restored count is saved in its place. onRestoreInstanceState also calls updateDates, so that the restored start date appears without waiting for the spinner.

The spinner size must depend on the plan's own length and not on the restored count. A 26-week plan offers 26 items today. If the user had chosen 4 weeks and the size were taken from amountOfWeeks after restoring, the list would shrink to 20. I therefore compute the maximum from the weeks argument first, and cap the restored count to it. An open calendar is dismissed in onDestroy so that its window does not outlive the activity. The user has to open it again after a rotation, while the choice already made is kept.

Tests should pin down the rounding at its edges: a pick on the last day of a week, a pick on the day after it, and a range that crosses a daylight saving change. They should also check that a tap before loading opens nothing, and that the bounds match 1 week and the longest length on offer. Finally, recreating the screen with 3 weeks chosen on a 4-week plan should show 3 weeks, and recreating it with 4 weeks chosen on a 26-week plan should still offer 26 items.

@@ -2,13 +2,15 @@
  * Screen for scheduling a workout plan. It reads the start date and plan id from the intent, sets
  * up the toolbar and click handlers, asks the presenter to load the plan and fills in the
  * presenter's view callbacks. The start date and the chosen week count go into updateDates, which
- * works out the end date; the weeks spinner and DatePickerCallback both run it again. The date and
- * plan id are kept across recreation in the saved-instance bundle. On finish, a
- * DiaryModifiedActivitiesData goes back in the result intent.
+ * works out the end date; the weeks spinner and DatePickerCallback both run it again. Tapping the
+ * end date opens a calendar, and the picked day is turned into a week count for the spinner. The
+ * start date, plan id and week count are kept across recreation in the saved-instance bundle. On
+ * finish, a DiaryModifiedActivitiesData goes back in the result intent.
  */
 package velrato.android.aldeno.presentation.screen.workout.schedule.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -63,6 +65,17 @@
      * it at position + 1.
      */
     var amountOfWeeks: Int = 0
+    /**
+     * The number of items in the weeks spinner, and so the longest plan the user can choose. Stays
+     * 0 until the presenter calls showAmountOfWeeks.
+     */
+    private var maxAmountOfWeeks: Int = 0
+    /**
+     * The week count from before the screen was recreated. showAmountOfWeeks uses it once instead
+     * of the plan's own length and sets it back to 0, which means there is nothing to restore.
+     */
+    private var restoredAmountOfWeeks: Int = 0
+    private var endDatePickerDialog: DatePickerDialog? = null
     lateinit var simpleDateFormat: DateFormat
     var loadingDialog: LoadingDialog? = null
 
@@ -89,7 +102,14 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
+        // Read here and not in onRestoreInstanceState, because the presenter may call
+        // showAmountOfWeeks before Android restores the other values.
+        if (savedInstanceState != null) {
+            restoredAmountOfWeeks = savedInstanceState.getInt("extra_workout_amount_of_weeks", 0)
+        }
+
         start_date_value.setOnClickListener(ScheduleWorkoutClickHandler(this, 0))
+        end_data_value.setOnClickListener { showEndDatePicker() }
         plan_workout_button.setOnClickListener(ScheduleWorkoutClickHandler(this, 1))
 
         if (!userDetails.isLocalCoachClient()) {
@@ -107,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open calendar must not outlive the activity's window.
+        endDatePickerDialog?.dismiss()
+        endDatePickerDialog = null
         // Unsubscribing a CompositeSubscription is final; later adds are unsubscribed at once, so
         // it is done only when the screen is destroyed.
         presenter.subscriptions.unsubscribe()
@@ -120,6 +143,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         startDate = Timestamp.fromMillis(savedInstanceState.getLong("extra_workout_start_date"))
         planDefinitionLocalId = savedInstanceState.getLong("extra_plan_definition_local_id")
+        // onCreate showed the dates for the start date from the intent.
+        updateDates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,20 +155,80 @@
         outState.putSerializable("extra_workout_user_weights", userWeights as Serializable)
         outState.putLong("extra_plan_definition_local_id", planDefinitionLocalId)
         outState.putLong("extra_workout_start_date", startDate.toMillis())
-    }
-
-    /**
-     * The end date is the start plus amountOfWeeks * 7 - 1 days, so it spans whole weeks counting
-     * both ends. Two weeks from Monday the 1st adds 13 days and ends on Sunday the 14th.
+        // Before the plan has loaded amountOfWeeks is still 0, so a count that waits to be restored
+        // is passed on.
+        val weeksToSave = if (amountOfWeeks > 0) amountOfWeeks else restoredAmountOfWeeks
+        outState.putInt("extra_workout_amount_of_weeks", weeksToSave)
+    }
+
+    /**
+     * Shows the start date, and works out and shows the end date for amountOfWeeks.
      */
     fun updateDates() {
         // Uses the default locale's date format.
         simpleDateFormat = DateFormat.getDateInstance()
         start_date_value.text = simpleDateFormat.format(startDate.toDate())
-        val calendar = startDate.toCalendar(startDate)
-        calendar.add(Calendar.DAY_OF_YEAR, amountOfWeeks * 7 - 1)
+        val calendar = endCalendarFor(amountOfWeeks)
         endDate = Timestamp.fromMillis(calendar.timeInMillis)
         end_data_value.text = simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * The end date is the start plus weeks * 7 - 1 days, so it spans whole weeks counting both
+     * ends. Two weeks from Monday the 1st adds 13 days and ends on Sunday the 14th.
+     */
+    private fun endCalendarFor(weeks: Int): Calendar {
+        val calendar = startDate.toCalendar(startDate)
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7 - 1)
+        return calendar
+    }
+
+    /**
+     * Opens a calendar at the current end date. It offers the days from the end of a one-week plan
+     * up to the end of the longest plan in the weeks spinner.
+     */
+    private fun showEndDatePicker() {
+        // The spinner has no items to select from until the plan has loaded.
+        if (maxAmountOfWeeks == 0) {
+            return
+        }
+
+        // A quick second tap replaces the first calendar.
+        endDatePickerDialog?.dismiss()
+
+        val currentEnd = endCalendarFor(amountOfWeeks)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                selectWeeksUntil(year, month, dayOfMonth)
+            },
+            currentEnd.get(Calendar.YEAR),
+            currentEnd.get(Calendar.MONTH),
+            currentEnd.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = endCalendarFor(1).timeInMillis
+        dialog.datePicker.maxDate = endCalendarFor(maxAmountOfWeeks).timeInMillis
+        dialog.show()
+        endDatePickerDialog = dialog
+    }
+
+    /**
+     * Selects the smallest number of whole weeks that includes the given day. With a start on
+     * Monday the 1st, Friday the 19th gives 3 weeks and the end date becomes Sunday the 21st.
+     */
+    private fun selectWeeksUntil(year: Int, month: Int, dayOfMonth: Int) {
+        // Midnight of the picked day, so an end date on that same day is never before it.
+        val pickedDay = startDate.toCalendar(startDate)
+        pickedDay.clear()
+        pickedDay.set(year, month, dayOfMonth)
+
+        var weeks = 1
+        while (weeks < maxAmountOfWeeks && endCalendarFor(weeks).before(pickedDay)) {
+            weeks++
+        }
+
+        // The spinner listener stores the week count and runs updateDates.
+        amount_of_weeks_value.setSelection(weeks - 1)
     }
 
     override fun showSelectedDays(dayFlags: Int) {
@@ -199,14 +284,21 @@
     }
 
     override fun showAmountOfWeeks(weeks: Int) {
-        amountOfWeeks = weeks
+        // Offers at least 20 weeks, more if the plan is longer
+        val maxWeeksSpinner = 20
+        // Taken from the plan's own length, so a shorter restored choice does not shrink the list.
+        maxAmountOfWeeks = Math.max(maxWeeksSpinner, weeks)
+        amountOfWeeks = if (restoredAmountOfWeeks > 0) {
+            Math.min(restoredAmountOfWeeks, maxAmountOfWeeks)
+        } else {
+            weeks
+        }
+        restoredAmountOfWeeks = 0
+
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Offers at least 20 weeks, more if the plan is longer
-        val maxWeeksSpinner = 20
         // Item i reads i + 1 weeks. A 26-week plan gives 26 items and a 4-week plan gives 20.
-        val maxAmountOfItems = Math.max(maxWeeksSpinner, amountOfWeeks)
-        for (i in 0 until maxAmountOfItems) {
+        for (i in 0 until maxAmountOfWeeks) {
             adapter.add(resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, i + 1, i + 1))
         }
 
